Building the properties model for an audit can leave the node's text buffer in a bad state when something goes wrong. If taking the read lock fails, the code still tries to unlock a lock it never held. If unlocking fails, the buffer is never released. The original failure should reach the caller, and the buffer should always be released.

When no model is stored on the factory, getModel acquires the node's text buffer and parses it under a read lock. Today `buffer.readLock()` is the first statement inside the try block, and a single finally block does two things in a row: `buffer.readUnlock()` and then `getTextNode().releaseTextBuffer()`. The usual path works. Lock, parse, unlock and release happen in that order. The exceptional paths do not.

There are two separate faults. First, if `readLock()` itself throws, the finally block still calls `readUnlock()` on a lock this thread never took. For a read/write lock that is probably an error in its own right. It can throw, and that new exception replaces the one from `readLock()`. Second, because both cleanup calls share one finally block, any exception from `readUnlock()` skips `releaseTextBuffer()`. The acquisition count on the node then never drops back, and the buffer likely stays loaded for as long as the node lives. A failure inside `parse` is the case that currently behaves: the lock is held, so the unlock is legitimate, and the release follows. That only holds if the unlock succeeds.

The fix nests the two resources the same way they are acquired. The outer try starts right after `acquireTextBuffer()`, and its finally releases the buffer. Inside it, `readLock()` is taken first. Only then does an inner try open around the parse, with `readUnlock()` in its own finally. Each cleanup now runs exactly when its matching acquisition has succeeded, and the release no longer depends on the unlock. I considered moving `readLock()` above the single try instead. That fixes the first fault but still chains the release to the unlock, so it is only half the job. Nesting keeps the file's own acquire-then-try style for both resources.

Some examples. Suppose `readLock()` throws. Today `readUnlock()` runs on an unheld lock, its exception probably masks the original, and `releaseTextBuffer()` is reached only if the unlock happens not to throw. With nesting, the inner try is never entered, no unlock is attempted, the outer finally releases the buffer, and the caller sees the original exception. Suppose instead the parse succeeds. Both versions lock, parse, unlock and release in the same order, store the result in `_model` and return it, so callers such as the analyzer see no difference. If `parse` throws, `_model` stays null in both versions, and a later call tries again. I keep that behaviour.

A test should use a text buffer whose `readLock()` throws and check three things: `readUnlock()` is never called, `releaseTextBuffer()` is called once, and the thrown exception is the original. A second case should make `readUnlock()` throw and check that the buffer is still released. The factory-attribute shortcut and the early return for a cached `_model` are left alone, since neither touches the buffer.

@@ -50,12 +50,17 @@
     _model = (PropertiesFile)getFactory().getAttribute(PropertiesFile.class);
     if (_model != null)
       return _model;
+    // The buffer is released even if locking or unlocking fails, and the read lock is only
+    // released once it has actually been taken.
     TextBuffer buffer = getTextNode().acquireTextBuffer();
     try {
       buffer.readLock();
-      _model = new PropertiesParser().parse(buffer);
+      try {
+        _model = new PropertiesParser().parse(buffer);
+      } finally {
+        buffer.readUnlock();
+      }
     } finally {
-      buffer.readUnlock();
       getTextNode().releaseTextBuffer();
     }
     return _model;
